The read-all button on the mentions screen can get out of step with the unread filter. If switching the filter returns the same mentions, the button keeps its old visibility. It should match the current filter and list whenever a list is delivered.

The visibility of readAll is computed only in onItemRangeInserted and onItemRangeRemoved of adapterDataObserver. The condition has two inputs: whether mentionsAdapter.items contains anything other than NoMentions, and whether mentionsUnread is checked. The observer reacts to changes in the first input only. setMentionsData passes the list to submitList and stops the spinner, but it never looks at the button. submitList probably diffs the lists, so a list equal to the current one triggers neither callback, and a change of mentionsUnread goes unnoticed.

Take two unread mentions that were inserted while mentionsUnread is checked: the condition is true and readAll is visible. The user then switches unread off, and the same two mentions arrive. Today no callback runs, so readAll stays visible although the condition is now false. With the new lines, setMentionsData evaluates true && false and hides it. In the opposite direction, the same two mentions delivered after unread is switched on leave the button hidden today, whereas the new evaluation gives true && true and shows it.

I move the condition into one private function, which both observer callbacks and setMentionsData call. I could instead recompute at the moment a checkbox changes, but then the button could appear over the previous filter's items while the new list is still loading. Recomputing on delivery ties it to the list that answers the filter. The observer has to stay, because submitList may apply its result asynchronously. In that case the call in setMentionsData may still read the old items, and the insert or remove callbacks correct the result once the new items are in place.

A recreated view probably benefits too if the same list is delivered to it again, since that would not insert anything either. A test should deliver an identical list after toggling mentionsUnread in each direction and check readAll. It should also check that a list holding only NoMentions keeps the button hidden with unread checked.

@@ -79,14 +79,18 @@
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         // Example: if the items are only NoMentions entries, or the unread box is off, the button
         // is hidden even when items were just inserted.
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onBinding {
-            readAll.visibleIf(mentionsAdapter.items.any { it !is NoMentions } && mentionsUnread.isChecked)
-        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateReadAllVisibility()
 
         // Removals recompute the same condition, so clearing the list can hide the button again.
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onBinding {
-            readAll.visibleIf(mentionsAdapter.items.any { it !is NoMentions } && mentionsUnread.isChecked)
-        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateReadAllVisibility()
+    }
+
+    /**
+     * Depends on both the adapter items and the unread box, so it has to run when either of them
+     * may have changed.
+     */
+    private fun updateReadAllVisibility() = onBinding {
+        readAll.visibleIf(mentionsAdapter.items.any { it !is NoMentions } && mentionsUnread.isChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +239,9 @@
      */
     override fun setMentionsData(list: List<Any>) {
         mentionsAdapter.submitList(list)
+        // A list equal to the current one inserts and removes nothing, so the observer alone would
+        // miss that the unread filter has changed since the last list.
+        updateReadAllVisibility()
         onBinding {
             if (swipeLayout.isRefreshing) swipeLayout.isRefreshing = false
         }
